Every exam card draws its exam button in the theme colour, whatever the exam's state. An exam that has not started, one that has ended, and a single-attempt exam the user has already sat all look as inviting as an exam that is open now. The button should look usable only while the exam can really be taken, and be visibly greyed out otherwise. The list screen should also be able to read that same decision from each item under the key "can_exam", so its click handling can agree with the card.

Right now the last thing `convert` does is style `kaoshi_txt`. It builds a fresh `GradientDrawable` with a 10dp corner radius, fills it with `R.color.new_color_theme` and sets it as the background. Nothing in that block looks at the item. The same map already carries what is needed to tell whether an exam can be entered. The `status` field drives the label: 1 shows 未开始, 2 shows 进行中, and anything else shows 已结束. `repeat_flag` tells 多次考 from 单次考, and `user_score` tells whether the user has an attempt on record. The card shows all three facts in text, but the button ignores them.

The cause is simply where those values live. `status` and `repeat_flag` are parsed into locals that are declared inside their own `if(item.get(...) != null)` blocks. They are gone by the time the button is styled. The score check is inline in an `if` and not kept at all. So the fix is mostly about keeping those three values alive until the end of `convert`, and then deciding the button's colour from them.

The rule I want is this. The exam can be taken only when `status` is 2. Even then, a single-attempt exam, meaning `repeat_flag` is not 1, is closed once a score exists. A "多次考" exam stays open after a score because it allows retakes. The "阅卷中" state, where `uncheck_num` is above 0, is only reached inside the `user_score` branch, so it counts as having a score. A single-attempt exam being graded is therefore closed too. That matches what the badge tells the user: they already handed it in.

For `status` I pull the declaration out as `int status = 1;` and assign the parsed value only when the key is present. The label chain then runs once on the resulting int. Today a missing `status` shows 未开始, through its own else branch. Defaulting the int to 1 gives exactly the same text, so the label's behaviour does not move. It also means the button treats a missing status the same way the label does, as not started, and therefore not available. I note that in a comment beside the default.

`repeat_flag` works the same way: `int repeat_flag = 0;` before the block, then assignment when the key exists. The old code shows 单次考 both for a missing flag and for any value other than 1. With the default of 0, the single `if(repeat_flag == 1)` check reproduces both cases. Values like "1.0" still parse through `Double.parseDouble` and truncate to 1, as before.

For the score I introduce `boolean hasScore = item.get("user_score") != null;` right before the badge logic and use it as that `if` condition. The badge's behaviour is identical, since it is the same test. I extend the nearby comment so it says that a score also marks the attempt as used.

The decision itself goes into a small private method, `canTakeExam(int status, int repeatFlag, boolean hasScore)`. The rule is then in one readable place, separate from the view code. The method returns false when status is not 2, false when the exam is single-attempt and a score exists, and true otherwise. I considered folding it into one boolean expression at the call site. But the two separate conditions read more clearly and line up with the comment I put above the method.

At the button, the drawable is still created fresh on every bind, with the same corner radius. Its colour becomes the theme colour when the exam is available and a fixed grey otherwise. I keep the grey as a named constant, `COLOR_UNAVAILABLE = 0xFFCCCCCC`, next to the `context` field. That matches how the file already hard-codes ARGB values for the badge colours. I considered tinting with `DrawableUtils.tintDrawable`, as the badge does. But the button background is a `GradientDrawable` built right there, and setting its colour directly is simpler. I also considered calling `setEnabled(false)` on the button. I hold back from that, because a disabled view stops delivering clicks. The list screen's click handling is probably wired elsewhere, and it may want to react to a tap on a closed exam, for instance with a message. Changing click delivery from inside the adapter could silently break that.

That is why I also write the decision back into the map as `item.put("can_exam", canExam)`. The binder already does this with `total_num`. It is the established way for this adapter to hand derived values to whoever reads the same list. The activity constructs the adapter with `new EntExamCertApt(this, null)` and fills data later, so the maps it later reads back are the same objects the binder wrote into. The file header comment currently says the binder writes a "total_num" entry. That would become false, so I update it to name both keys and mention that the button colour follows availability.

Recycling is safe. Both branches of the colour choice call `setColor`, and the drawable is new each time, so a recycled row never keeps a previous item's grey or theme fill. `can_exam` is overwritten on every bind, so re-binding after data changes refreshes it.

Two examples. An item has status "2.0", repeat_flag "0.0" and user_score "85.0" with pass_score "60". Today it shows 进行中, 单次考, the green "85.0分 通过" badge, and a theme-coloured button that invites another attempt. After the change the texts and badge are the same, but status parses to 2, repeat_flag to 0, and hasScore is true. `canTakeExam` returns false, the button turns grey, and `can_exam` is false. Now change repeat_flag to "1.0" on the same item. The card shows 多次考, the method returns true, and the button keeps the theme colour.

A third case: an item with no `status` key and no `user_score`. It still shows 未开始 and no badge, exactly as now. Its button is now grey and `can_exam` is false. An item with status "3" shows 已结束 and is grey regardless of repeat mode or score.

A test should pin down the truth table of `canTakeExam`. Statuses 1, 2, 3 and missing should be combined with repeat flags 0, 1 and missing, and with scores present and absent. Only status 2 with either no score, or with repeat_flag 1, should yield true. It should also confirm that label texts for missing keys are unchanged, 未开始 and 单次考, and that `can_exam` is written as a Boolean on every bind.

Nothing else in the file needs to move. The badge, time, question count, duration, score, avatar, user name and importance tag are all untouched. `total_num` is still written exactly as before.

@@ -4,7 +4,9 @@
  * user_score, pass_score and uncheck_num. Numeric fields may arrive as decimal text and are parsed
  * as doubles, then truncated to int where whole numbers are shown. Every missing key has a
  * default, and each branch sets both text and visibility, so recycled rows never keep an earlier
- * item's state. The binder also writes a "total_num" entry back into each item map.
+ * item's state. The exam button keeps the theme colour only while the exam can be taken (status 2,
+ * and for a single-attempt exam only before any score exists); otherwise it is greyed out. The
+ * binder also writes "total_num" and "can_exam" entries back into each item map.
  */
 package com.dravadex.yunduoketang.newapp.adapter;
 
@@ -31,6 +33,9 @@
 
     Context context;
 
+    // Background of the exam button when the exam cannot be taken now.
+    private static final int COLOR_UNAVAILABLE = 0xFFCCCCCC;
+
     public EntExamCertApt(Context context, List<Map<String, Object>> data) {
         super(R.layout.new_layout_apt_entexamcert, data);
         this.context = context;
@@ -45,8 +50,10 @@
         }
         //考试是否通过
         TextView tongguo = helper.getView(R.id.kaoshi_tongguo);
-        // With no user score the badge is hidden entirely.
-        if(item.get("user_score") != null){
+        // With no user score the badge is hidden entirely. A score also marks the attempt as used
+        // when deciding whether a single-attempt exam can still be taken.
+        boolean hasScore = item.get("user_score") != null;
+        if(hasScore){
             tongguo.setVisibility(View.VISIBLE);
             double userScore = Double.parseDouble(item.get("user_score").toString());//分数
             double passScore = 0;
@@ -139,29 +146,28 @@
         }
         TextView status_txt = helper.getView(R.id.status_txt);
         //考试状态，1未开始，2进行中，其他已结束
+        // A missing status is treated as status 1, both for the label and for the exam button.
+        int status = 1;
         if(item.get("status") != null){
-            int status = (int)Double.parseDouble(item.get("status").toString());
-            if(status == 1){
-                status_txt.setText("未开始");
-            }else if(status == 2){
-                status_txt.setText("进行中");
-            }else{
-                status_txt.setText("已结束");
-            }
-        }else{
-            // A missing status is shown the same way as status 1.
+            status = (int)Double.parseDouble(item.get("status").toString());
+        }
+        if(status == 1){
             status_txt.setText("未开始");
+        }else if(status == 2){
+            status_txt.setText("进行中");
+        }else{
+            status_txt.setText("已结束");
         }
 
         //repeat_flag=1 多次考试,0单次
         TextView repeat_txt = helper.getView(R.id.repeat_txt);
+        // A missing flag is treated as 0, a single-attempt exam.
+        int repeat_flag = 0;
         if(item.get("repeat_flag") != null){
-            int repeat_flag = (int)Double.parseDouble(item.get("repeat_flag").toString());
-            if(repeat_flag == 1){
-                repeat_txt.setText("多次考");
-            }else{
-                repeat_txt.setText("单次考");
-            }
+            repeat_flag = (int)Double.parseDouble(item.get("repeat_flag").toString());
+        }
+        if(repeat_flag == 1){
+            repeat_txt.setText("多次考");
         }else{
             repeat_txt.setText("单次考");
         }
@@ -190,11 +196,34 @@
             import_txt.setVisibility(View.GONE);
         }
         TextView kaoshi_txt = helper.getView(R.id.kaoshi_txt);
+        // The button keeps the theme colour only while the exam can actually be taken; otherwise it
+        // is greyed out. The result is also written back as "can_exam" so click handling can read it.
+        boolean canExam = canTakeExam(status, repeat_flag, hasScore);
+        item.put("can_exam", canExam);
         //圆角背景
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtil.dip2px(context, 10));
-        drawable.setColor(CommonUtil.getColor(R.color.new_color_theme));
+        if(canExam){
+            drawable.setColor(CommonUtil.getColor(R.color.new_color_theme));
+        }else{
+            drawable.setColor(COLOR_UNAVAILABLE);
+        }
         kaoshi_txt.setBackground(drawable);
 
+    }
+
+    /**
+     * Whether the exam can be entered now: only an exam in progress (status 2) can be taken, and a
+     * single-attempt exam (repeat flag other than 1) is closed once a score exists, including while
+     * it is still being graded.
+     */
+    private boolean canTakeExam(int status, int repeatFlag, boolean hasScore){
+        if(status != 2){
+            return false;
+        }
+        if(repeatFlag != 1 && hasScore){
+            return false;
+        }
+        return true;
     }
 }
